When storage permission is refused while starting a new video or opening saved creations, the home screen only shows a toast. If the user has also told the system not to ask again, every later tap asks, is refused at once, and shows the same toast. Nothing tells them that the only way forward is the app's system settings. In that permanently-denied case, the screen should offer to open this app's settings page. An ordinary refusal should still show the existing toast. The startup refusal, which closes the screen, should stay as it is.

The permission handling has three request codes. Code 3 comes from startup, code 1 from the start-video action and code 2 from the saved-creations action. For codes 1 and 2, onRequestPermissionsResult walks grantResults. At the first entry that is not PERMISSION_GRANTED it shows the long toast "Sorry We cant process ahed due to denied pemission" and returns. Otherwise it continues to loadImageSelection or to the creations screen.

That toast is the whole response, whatever kind of refusal it was. Once the user has picked "don't ask again", the system prompt no longer appears. requestPermissions for code 1 or 2 then comes straight back with a denial, so every tap on either button ends in the same toast. The user is not told that the permission can only be turned back on from the app's settings page, so the app looks broken.

The platform already tells the two situations apart. Straight after a request has been denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the prompt can still be shown. It returns false once the user has blocked it. I plan to check that value for each denied entry of the result. If any denied permission can no longer be asked for, the screen shows a dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). If every denied permission can still be asked for, the existing toast appears with its exact text.

Codes 1 and 2 share the same response, so I want it in one private helper that both cases call. Keeping it inline would mean two copies of the dialog code. I am leaving code 3 alone on purpose. There, a refusal calls finish() because loadOnCreate never ran and no button has a listener. A test already sends code 3 with a result of -1, and the startup path has to keep closing the screen. A dialog there would either hold a half-wired screen open or be torn down by finish().

I am checking the rationale against the result's own permissions and grantResults arrays, not against PERMISSIONS. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. Only denied entries should count, and the two arrays are parallel, so the same index matches each result to its permission. For an empty grantResults the caller's loop never runs and the helper is never reached, so the case where empty results pass is unchanged.

The dialog follows the AlertDialog.Builder pattern that onBackPressed already uses. It is cancelable, has a positive button and a negative button, and has no effect besides the navigation. The negative button gets a null listener, so it only dismisses the dialog. Starting the settings intent sits in a try with a catch for ActivityNotFoundException that shows a short toast, the same way the rate button already guards its store link. The only new import is android.provider.Settings. Uri, DialogInterface and ActivityNotFoundException are already imported. I will also extend the comment above onRequestPermissionsResult so it describes the two denial responses.

Take a refusal of WRITE_EXTERNAL_STORAGE under code 1, with grantResults {-1}. If the user simply tapped deny, the rationale check is true. Today and afterwards the result is the same long toast, and loadImageSelection is not called. If the user also chose "don't ask again", the check is false. Today the result is still the toast. With the change it is a dialog whose positive button opens the app's settings page, and the creations screen or photo picker still does not open. A grant under code 2, with {0}, reaches the creations screen as before.

A test should cover both denial branches for codes 1 and 2. With the rationale reported true, the toast text should be unchanged and no dialog shown. With it reported false, a dialog should appear, and its positive button should fire an intent with the application-details action and the app's package. A further test should confirm that code 3 with {-1} still shows the toast and finishes the activity. The existing back-press and rate-button tests should pass unchanged, because onBackPressed is not touched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -221,7 +222,8 @@
 
     /**
      * Every entry in grantResults must be granted for the step to continue; an empty array passes,
-     * since the loops never run.
+     * since the loops never run. A denial under code 1 or 2 goes to showPermissionDenied, which
+     * shows the toast or, when the prompt can no longer appear, offers the app's settings page.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 3) {
@@ -229,7 +231,7 @@
                 case 1:
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
+                            showPermissionDenied(permissions, grantResults);
                             return;
                         }
                     }
@@ -238,7 +240,7 @@
                 case 2:
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
+                            showPermissionDenied(permissions, grantResults);
                             return;
                         }
                     }
@@ -259,6 +261,35 @@
             loadOnCreate();
             return;
         }
+    }
+
+    /**
+     * Shows the denial toast when every denied permission can still be requested; when the system
+     * will no longer show the prompt for one of them, offers to open this app's settings page.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true).setTitle("Permission Required").setMessage("Storage permission is turned off for this app. Open settings to allow it?").setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                try {
+                    MainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app can open the settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("CANCEL", null).create().show();
     }
 
     private boolean isVideoInprocess() {
